The test helper can only ever put one table in front of a test: the first call to table() makes emp, connects and fetches it. After that, table() and take() just use whichever tab happens to be selected. A test that needs a second table, for instance to build a join across two tables, has no way to create that table with its own rows, open it in table_list, or pick its cells. The helper should let a test make any table it needs, open it in its own tab, and select cells in a table named by the test. Every existing call should behave as it does now.

Today table() checks whether the tabbed pane of table_list has any tabs. If it has none, it calls makeTable(), types the user and DB into table_list with connect(DB), selects "emp" in the combo box and presses "get table". Then it returns the JTable inside the scroll pane of the selected tab. makeTable() is fixed to one schema and one pair of rows. It drops and creates emp as "id int, name text, dept text" and inserts (1, Ann, d1) and (2, Bob, d2) through a prepared "INSERT INTO emp VALUES (?, ?, ?)". take() always works on table(). So once there is one tab, it acts on whatever tab is selected, and no test can say which table it means.

The result is that the helper covers only tests that take cells from a single table. Building a join, or putting columns of two tables into the grid, would need two tables in the database and two tabs in table_list. A test would also need to choose which tab a cell comes from. None of that can be done through the helper now. A test would have to repeat the JDBC code, the combo box handling and the tab lookup itself.

I'll split the work into three pieces: making a table, opening it, and picking it. For making, makeTable gets a general form that takes a table name, the column definitions as SQL text, and the rows. The existing makeTable() becomes a one-line call to it with the same emp data, so its doc comment stays true. In the general form the DROP and CREATE text is built from the name and the column text. The insert statement is prepared per row, with one "?" per value, joined by Collections.nCopies and String.join. For emp, each row has three values, so the statement is "INSERT INTO emp VALUES (?, ?, ?)", the same text as before. The values (1, "Ann", "d1") still go in through setObject at positions 1 to 3. A table made as makeTable("dept", "code text, title text", ...) with rows of two values gets "INSERT INTO dept VALUES (?, ?)".

I could have passed an array of column names and typed every column as text, but the existing emp has an int column. Tests that compare or sort numbers need real types, so the column text stays raw SQL. Preparing a statement per row is a little wasteful, but it lets a row leave out trailing columns. These tables have two rows, so the cost does not matter.

For opening, the new piece is the same sequence table() runs now: connect, choose the name in the combo box, and press "get table". There is one difference. The combo box is probably filled when connect is pressed. A table made after the first connect would then not be in the list, and setSelectedItem would quietly keep the old selection. So open connects when there are no tabs yet, as table() does today, and also when the name is missing from the combo box's items. A small check walks getItemCount and getItemAt for that. The first table() call therefore still connects once and fetches emp exactly as before.

After pressing "get table", open remembers which tab the table landed in. I don't want to store a tab index. If table_list ever replaces or reorders tabs, an index would quietly point at the wrong table. Instead I store the tab's component, the scroll pane, in a static map keyed by table name. I take it as the last tab, because "get table" probably appends a new tab. I compare the tab count before and after, and if no tab was added, open throws an AssertionError naming the table. That failure is clearer than the IndexOutOfBoundsException, or the silently wrong tab, that the lookup would otherwise give.

For picking, a new table(String name) looks up the remembered scroll pane and selects it on the event thread with setSelectedComponent. It then returns its JTable through the same viewport cast table() uses. I pull that cast into a small view helper so both forms share it. If the name has not been opened, or its stored component is no longer in the current tabbed pane, table(String) opens it again. indexOfComponent returning a negative value covers the second case. It matters because start() runs NorvaTec.main again for every test class, and the static map can outlive the frame its components came from. Without the check, setSelectedComponent would throw IllegalArgumentException for a component from an earlier frame.

table() with no argument keeps its meaning: the table of the selected tab. Its first call now goes through makeTable() and open("emp"), so emp is also in the map. I decided against making table() always return emp. A test that fetched another table by pressing "get table" itself, and then calls table(), expects the selected tab, as the doc comment says.

take() gets a form that takes a table name first. The shared body, which selects the grid cell, changes the table selection and clicks the button, moves into a private take on a JTable. The existing take(int row, ...) calls it with table(), so the order stays the same: the first table() call runs before any grid cell is selected. The named form calls table(name) first. That makes the named tab current before the click, which matters because the button of table_list probably acts on the table in the selected tab.

Some edge cases. table("emp") works before table() has ever run, as long as makeTable() has been called, since open connects when there are no tabs. The named form does not make tables itself; the test has to make them first, which the doc comment says. An empty rows array makes an empty table and prepares no statement. Names and column text go straight into SQL. That is acceptable in a test helper where the tests write both.

The imports gain Collections, HashMap and Map. Nothing else outside the helper changes. Every existing method keeps its signature and behaviour, and the new take overload cannot be confused with the old one because its first argument is a String, not an int.

A test should pin down the new path. Make dept after emp is already open, call take("dept", 0, "code", ...) and check that the grid cell gets d1 from dept, not a value from emp. Then call take("emp", ...) and check that switching back selects the emp tab. The first time through, that run also shows whether reconnecting keeps the tabs open. If it turns out not to, the stale-component check in table(String) reopens the table, so the helper stays correct either way.

@@ -9,7 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
 	static final String DB = System.getenv().getOrDefault("NORVATEC_DB", "norvatec_test");
 	static final String USER = System.getenv().getOrDefault("NORVATEC_USER", "norvatec");
 	static final String MAIN = "タイトル", TABLES = "table_list";
+	/** The tab component of each table that was got through the helper, by table name. */
+	static final Map<String, Component> opened = new HashMap<String, Component>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -141,10 +146,16 @@
 
 	/** Makes the table emp (id, name, dept) with the rows (1, Ann, d1) and (2, Bob, d2). */
 	static void makeTable() throws Exception {
+		makeTable("emp", "id int, name text, dept text", new Object[][] { { 1, "Ann", "d1" }, { 2, "Bob", "d2" } });
+	}
+
+	/** Makes the table anew with the column definitions, such as "id int, name text", and the rows. */
+	static void makeTable(String name, String columns, Object[][] rows) throws Exception {
 		try (Connection conn = DriverManager.getConnection("jdbc:postgresql:" + DB, USER, "")) {
-			conn.createStatement().execute("DROP TABLE IF EXISTS emp; CREATE TABLE emp (id int, name text, dept text)");
-			PreparedStatement insert = conn.prepareStatement("INSERT INTO emp VALUES (?, ?, ?)");
-			for (Object[] row : new Object[][] { { 1, "Ann", "d1" }, { 2, "Bob", "d2" } }) {
+			conn.createStatement().execute("DROP TABLE IF EXISTS " + name + "; CREATE TABLE " + name + " (" + columns + ")");
+			for (Object[] row : rows) {
+				PreparedStatement insert = conn.prepareStatement("INSERT INTO " + name + " VALUES ("
+						+ String.join(", ", Collections.nCopies(row.length, "?")) + ")");
 				for (int i = 0; i < row.length; i++) {
 					insert.setObject(i + 1, row[i]);
 				}
@@ -171,6 +182,17 @@
 		return all(frame(TABLES), JComboBox.class).get(0);
 	}
 
+	/** Whether the table list of table_list offers the name. */
+	static boolean listed(String name) {
+		JComboBox<?> list = tableList();
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (name.equals(list.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static JTabbedPane tabs() {
 		return all(frame(TABLES), JTabbedPane.class).get(0);
 	}
@@ -179,16 +201,57 @@
 	static JTable table() throws Exception {
 		if (tabs().getTabCount() == 0) {
 			makeTable();
+			open("emp");
+		}
+		return view(tabs().getSelectedComponent());
+	}
+
+	/**
+	 * The table of the tab of the named table, made the selected tab; the first time, it gets the
+	 * table, so make it beforehand.
+	 */
+	static JTable table(String name) throws Exception {
+		Component tab = opened.get(name);
+		if (tab == null || tabs().indexOfComponent(tab) < 0) {
+			open(name);
+			tab = opened.get(name);
+		}
+		Component shown = tab;
+		edt(() -> tabs().setSelectedComponent(shown));
+		return view(shown);
+	}
+
+	/** Connects when there is no tab or the name is not listed, and gets the table into a new tab. */
+	static void open(String name) throws Exception {
+		if (tabs().getTabCount() == 0 || !listed(name)) {
 			connect(DB);
-			edt(() -> tableList().setSelectedItem("emp"));
-			click(TABLES, "get table");
-		}
-		return (JTable) ((JScrollPane) tabs().getSelectedComponent()).getViewport().getView();
+		}
+		int before = tabs().getTabCount();
+		edt(() -> tableList().setSelectedItem(name));
+		click(TABLES, "get table");
+		JTabbedPane tabs = tabs();
+		if (tabs.getTabCount() == before) {
+			throw new AssertionError("get table made no tab for " + name);
+		}
+		opened.put(name, tabs.getComponentAt(tabs.getTabCount() - 1));
+	}
+
+	static JTable view(Component tab) {
+		return (JTable) ((JScrollPane) tab).getViewport().getView();
 	}
 
 	/** Selects a cell of the table and a grid cell, and presses the given button of table_list. */
 	static void take(int row, String column, int gridRow, int gridCol, String text) throws Exception {
-		JTable table = table();
+		take(table(), row, column, gridRow, gridCol, text);
+	}
+
+	/** As take, on the tab of the named table, which is got if need be and made the selected tab first. */
+	static void take(String name, int row, String column, int gridRow, int gridCol, String text) throws Exception {
+		take(table(name), row, column, gridRow, gridCol, text);
+	}
+
+	private static void take(JTable table, int row, String column, int gridRow, int gridCol, String text)
+			throws Exception {
 		select(gridRow, gridCol);
 		edt(() -> table.changeSelection(row, table.getColumnModel().getColumnIndex(column), false, false));
 		click(TABLES, text);
